A consistency count getter that only reads stored results still gives up the health check lock when it finishes, even if another thread holds that lock and is in the middle of a run. The next caller then finds no lock and starts a second full set of database checks alongside the first. Only the call that took the lock should release it, whether its run succeeds or fails. Calls that never took it must leave it alone, and must no longer report DB_ERROR because of trouble while releasing. Other results stay as they are.

The getters go through genericDbConsistencyHealthCheck. It runs the checks only when hasTimeIntervalPassed(ctx) is true and isLocked() is false; runAllChecks then takes the lock as its first step. The release, however, sits in the finally block with no condition on it, and the comment there says as much: it runs on every call, including those that never set the lock. So taking the lock is conditional while giving it up is not, and that mismatch is the fault.

Nothing further down is likely to save us. The comment on releaseLock says it fetches the lock by name and releases it with the same owner strings that setLock uses. Those strings do not vary by thread or call, so the lock probably cannot tell a release by the holder from a release by a bystander. The knowledge of who holds it has to live in the call itself.

Take three callers with the interval already passed. A finds no lock, takes it and starts counting. B arrives, sees the lock, skips the run and reads the stored value, which is right; then its finally block releases A's lock. C arrives while A is still counting. The new timestamp is written together with the results at the end of the run, so the interval still counts as passed, isLocked() is now false, and C starts a second full run beside A. When A finishes it may release C's lock in turn. With the new lines B's lockTaken is false, so it releases nothing, C finds the lock held and reads the stored value just as B did, and A releases its own lock at the end.

The second case is a lost race. A and B both see isLocked() as false, and A gets to setLock first. B's setLock then probably throws a LockingException, which makes B return DB_ERROR, and B's finally block still releases A's lock. Under the new lines B still returns DB_ERROR, because the flag is set only after setLock has returned, but A's lock survives. I could turn the loser into a plain reader, but a LockingException may also mean that locking itself is broken, so I keep that result as it is.

I considered putting the release in a finally inside runAllChecks, next to the existing setLock call. That would pair them neatly, but the present handling around the release has two distinct outcomes: a LockingException is ignored, and any other exception turns the result into DB_ERROR with a trace message naming the check. Moving the release would mean carrying that handling along or changing it. A local boolean in the calling method keeps it where it is. For the flag to be accurate, setLock has to move up out of runAllChecks, so that a failure during counting can be told apart from a failure to take the lock.

With setLock moved, runAllChecks no longer needs to declare LockingException, and its comment has to say that the caller already holds the lock. The release stays ahead of restoring the context class loader, so it still runs under the PCD loader. In standalone mode releaseLock is documented as a no-op, so a true flag there is harmless; the standalone test, which expects 1 for objectless unit attributes and DB_OK for parentless objects, should see the same values.

One change in behaviour is visible to callers. Today a reader that has already obtained its value can have it replaced by DB_ERROR if the needless release throws something other than a LockingException. That can no longer happen to a call that took no lock. There is also a side effect to check: a lock left behind by a node that died is today cleared by whichever getter comes next, and that stops. I would confirm that the lock service expires or cleans up such locks.

A test should hold the lock from one thread in container mode, call a getter from another, and assert that the lock is still held afterwards and no second run began. A second should make the run fail after the lock is taken and assert that the lock is free again. A third should make taking the lock fail and assert DB_ERROR with no release attempted.

@@ -285,6 +285,8 @@
 	 */
 	private long genericDbConsistencyHealthCheck(IInconsistentObjectsStrategy iios) {
         long returnValue = DB_ERROR;
+        // True only once this very call has taken the lock, and so has to release it again.
+        boolean lockTaken = false;
         ClassLoader jmxClassLoader = Thread.currentThread().getContextClassLoader();
         // Remembers the caller's loader before switching, so isRunningInStandaloneMode compares
         // the caller's loader with the PCD loader rather than the PCD loader with itself.
@@ -294,9 +296,12 @@
 		try {
             PcdGlContext ctx = getDbConsistencyHealthCheckContext();
 
-            // The lock is only consulted once the interval has passed; runAllChecks then sets the
-            // lock itself, so a concurrent caller sees it and only reads stored values.
+            // The lock is only consulted once the interval has passed. It is taken before
+            // runAllChecks, so a concurrent caller sees it and only reads stored values. If taking
+            // it fails, nothing is computed and this call returns DB_ERROR.
             if(hasTimeIntervalPassed(ctx) && !isLocked()){
+				setLock();
+				lockTaken = true;
 				runAllChecks(ctx);
             }
 
@@ -319,17 +324,19 @@
 			trace.message(4, accessLocation,
             "An Exception was thrown by " + iios.getCheckName() + " DB Consistency Health check", e);
 		} finally {
-			try {
-				// Runs on every call, including those that never set the lock; a LockingException
-				// is ignored and leaves the result unchanged, while any other exception turns it
-				// into DB_ERROR.
-				releaseLock();
-			} catch (LockingException e) {
-			} catch (Exception e) {
-                returnValue = DB_ERROR;
-                trace.message(4, accessLocation,
-                    "An Exception was thrown by " + iios.getCheckName() + " DB Consistency Health check while trying to release a lock", e);
-            }
+			// A call that only read stored values must not release the lock of a running check.
+			if (lockTaken) {
+				try {
+					// A LockingException is ignored and leaves the result unchanged, while any
+					// other exception turns it into DB_ERROR.
+					releaseLock();
+				} catch (LockingException e) {
+				} catch (Exception e) {
+					returnValue = DB_ERROR;
+					trace.message(4, accessLocation,
+						"An Exception was thrown by " + iios.getCheckName() + " DB Consistency Health check while trying to release a lock", e);
+				}
+			}
             // Restored last, so releaseLock still runs with the PCD loader.
             Thread.currentThread().setContextClassLoader(jmxClassLoader);
             // Cleared so a pooled thread does not carry this caller's loader into a later call.
@@ -339,13 +346,10 @@
 	}
 
 	/**
-	 * Takes the lock before counting; if that fails, nothing is computed and the exception reaches
-	 * the caller, which returns DB_ERROR. All results plus a new timestamp are then written in one
-	 * modifyAttributes call.
-	 */
-	private void runAllChecks(PcdGlContext ctx) throws LockingException, NamingException{
-		setLock();
-
+	 * Runs every registered check; the caller must already hold the lock and releases it
+	 * afterwards. All results plus a new timestamp are written in one modifyAttributes call.
+	 */
+	private void runAllChecks(PcdGlContext ctx) throws NamingException{
         // Writable view used only to decide whether each result attribute must be added or
         // replaced.
         Attributes attrs = ctx.getAttributes("", false);
@@ -366,7 +370,8 @@
 
 	/**
 	 * No-op in standalone mode; otherwise fetches the lock by name and releases it with the same
-	 * owner strings that setLock uses to create it.
+	 * owner strings that setLock uses to create it. These strings are the same for every caller,
+	 * so this may only be called by the call that has taken the lock through setLock.
 	 */
 	private void  releaseLock() throws LockingException{
         if(isRunningInStandaloneMode())
